The top bar's colour logic sits inline in the drawing branch of this lambda, tangled with the skip check and the slot wiring. Any other top bar in the package that wants to match the theme has to copy the whole cached-default block by hand. Callers also choose what gets drawn with a bare 0 or "anything else", and the two skip checks are written differently with a comment apologising for it. The themed bar colours should be reusable on their own and the variants should have names. What is drawn, and how it skips, must stay exactly as it is.

Today `l` switches on `variant`. Case 0 draws the bar and the default branch wraps a fresh variant-0 instance in `u2_2.a`. Inside case 0 the else arm does several things in a row. It reads `J2_2.a`, consumes `AppThemeKt.LocalColors` for the background and reads `w_2.g`. It consumes `Q_2.a` into `materialScheme` and lazily builds the default `I2` from five `Q_2.c` lookups, caching it back into `materialScheme.O`. It derives `barColors` through `defaultColors.a` with the background in the first slot and `clearColor` in the other four. Only after all that does it call `v_2.a` with the title and navigation slots.

That colour derivation is the part of this file with real value outside it. It is the rule that only the container follows `LocalColors` while the other four slots get `w_2.g`. As things stand, the only way to get it is to construct this lambda with variant 0, which also brings this particular title and navigation content. A second screen in `app.ui.compose` that wants a bar matching this one would have to duplicate the twenty-odd lines, including the cache write to `materialScheme.O`. Two copies of that cache logic could easily drift apart.

I want to lift the colour derivation into a package-private static method that takes only the `Composer` and returns the `I2`. It needs nothing from the instance. It reads only composition locals and static fields, so static is the honest shape, and package-private is enough for siblings in the same package. The case 0 arm then keeps `float topBarValue = J2_2.a;` and takes `barColors` from the new method. Its `v_2.a` call stays untouched.

Ordering matters in a composable, so I am careful about where the call sits. Today both `consume` calls happen before either `g0.b_2.b` call. I keep `I2 barColors = topBarColors(composer);` as its own statement at the exact spot where the inline block was. I do not inline it into the `v_2.a` argument list, because there it would run after the two `g0.b_2.b` calls and shift the order of composer operations. Inside the helper the order is also the same as now: `LocalColors` first, then `w_2.g`, then `Q_2.a`, then the cache check and the five `Q_2.c` reads. I keep the `containerToken` read of `X.w_2.a` as it stands inside the cache block. The point here is to move this logic, not to second-guess it, and every static read keeps happening in the same sequence.

The second weakness is the bare integers. The field comment says 0 draws the bar and any other value runs the outer branch. The default branch builds `new ThemedContentLambda(state, onClick, 0)`. I add two public int constants, one for the top bar (0) and one for the wrapped form (1). The `case 0:` label becomes the top-bar constant, and the nested construction in the default branch uses the same constant. Since the constant is a compile-time 0, the switch compiles the same. The constructor still takes any int, so existing callers passing 0, 1 or anything else get exactly what they get now. A call like `new ThemedContentLambda(s, cb, 1)` still reaches the default branch, and so does `new ThemedContentLambda(s, cb, 5)`, because the wrapped constant only names the usual value. It does not narrow the switch. I say so in the constant's comment and in the field comment, which I rewrite in terms of the names.

I also considered hoisting the skip check out of the switch and splitting `l` into two private methods, one per variant. That would read nicely. But it reindents every line of both arms, and the goal is reuse of the colours and naming of the variants, not reshaping the dispatch. The narrower change keeps the drawing code where readers already find it.

The skip checks are the third piece. Case 0 writes `(3 & ((Number) o1).intValue()) == 2` with a three-line comment explaining that it is the default branch's rule with the operands swapped. I write it the same way as the default branch, `(((Number) o1).intValue() & 3) == 2`, and shorten the comment. Bitwise and is commutative and the `&&` still short-circuits before `getSkipping()`. So for o1 = 2 with a skipping composer both arms skip, as now. For o1 = 6, 6 & 3 is 2, so both skip when the composer is skipping, as now. For o1 = 3, 3 & 3 is 3, so both draw, as now. The cast of `o` to `Composer` still comes before the check in both arms.

The remaining places are comments. The file header gains a sentence saying the bar colours come from a reusable method that other bars in the package can share. The comment in the default branch says it builds the named top-bar variant rather than "variant 0". The old comment in case 0 about the cached defaults passing through `defaultColors.a` moves with the code into the helper's javadoc, where it stays true. That javadoc also notes that `LocalColors` is read before the Material scheme.

I checked the imports. `ColorScheme`, `AppThemeKt`, `O_2`, `Q_2` and `w_2` are still used, now inside the helper. `I2`, `J2_2`, `v_2` and `u2_2` are still used in `l`. Nothing new is needed. `n_2` is still implemented with the same `l` signature, and no public member is renamed or removed. Constructor argument order and the three public fields stay the same.

For a test, I would compose this lambda with variant 0 under a theme whose background is a known colour. The bar's container should be that colour, exactly as before. Composing a second bar that calls the helper directly should give an equal `I2`. After the first call, `materialScheme.O` should be non-null, and the second call should reuse that cached instance rather than rebuild it. A skipping test should feed o1 values 2, 6 and 3 with a skipping composer and confirm that only 3 reaches `v_2.a` or `u2_2.a`. A construction test with variant 1 and with variant 5 should both go through `u2_2.a`, pinning down that naming the wrapped variant did not change the "any other value" rule.

A possible later step is letting the helper take the container colour as a parameter, so a sibling bar could pick a different theme slot. I leave that out. There is no caller for it yet, and it would blur the rule that the container follows the background.

@@ -2,7 +2,8 @@
  * Builds a top bar for one ResultUiState and click callback. The default variant calls u2_2.a with
  * a content slot that is a new variant-0 instance. Variant 0 draws a bar whose title comes from
  * ScreenContentLambda variant 0 and whose navigation comes from PageContentLambda variant 0, and
- * both receive the same state and onClick.
+ * both receive the same state and onClick. The bar colors come from topBarColors, which other top
+ * bars in this package can call to match this one.
  */
 package app.ui.compose;
 
@@ -26,8 +27,17 @@
 import app.canvas.w_2;
 
 public final class ThemedContentLambda implements n_2 {
+    /** Draws the top bar alone. */
+    public static final int VARIANT_TOP_BAR = 0;
     /**
-     * 0 draws the top bar; any other value runs the outer u2_2.a branch.
+     * Wraps the top bar in the outer u2_2.a branch. Any value other than VARIANT_TOP_BAR does the
+     * same; this is the usual one.
+     */
+    public static final int VARIANT_CONTAINER = 1;
+
+    /**
+     * VARIANT_TOP_BAR draws the top bar; VARIANT_CONTAINER, or any other value, runs the outer
+     * u2_2.a branch.
      */
     public final int variant;
     public final ResultUiState state;
@@ -45,36 +55,18 @@
         md.a_2 onClick = this.onClick;
         ResultUiState state = this.state;
         switch (variant) {
-            case 0:
+            case VARIANT_TOP_BAR:
                 {
                     Composer composer = (Composer) o;
-                    // Same skip rule as the default branch, with the operands written in the other
-                    // order: the branch skips only when the result is 2 and the composer is
-                    // skipping.
-                    if ((3 & ((Number) o1).intValue()) == 2 && composer.getSkipping()) {
+                    // Same skip rule as the default branch: skip only when the low two bits are 2
+                    // and the composer is skipping.
+                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         float topBarValue = J2_2.a;
-                        long containerColor = ((ColorScheme) composer.consume(AppThemeKt.LocalColors)).background;
-                        long clearColor = w_2.g;
-                        O_2 materialScheme = (O_2) composer.consume(Q_2.a);
-                        I2 defaultColors = materialScheme.O;
-                        // Build and cache the default top bar colors on first use.
-                        if (defaultColors == null) {
-                            int containerToken = X.w_2.a;
-                            long defaultContainer = Q_2.c(materialScheme, 35);
-                            long defaultScrolledContainer = Q_2.c(materialScheme, X.w_2.c);
-                            long defaultNavigationIcon = Q_2.c(materialScheme, X.w_2.b);
-                            long defaultTitle = Q_2.c(materialScheme, X.w_2.a);
-                            long defaultActionIcon = Q_2.c(materialScheme, X.w_2.d);
-                            defaultColors = new I2(defaultContainer, defaultScrolledContainer, defaultNavigationIcon,
-                                    defaultTitle, defaultActionIcon);
-                            materialScheme.O = defaultColors;
-                        }
-                        // The cached defaults pass through defaultColors.a with the theme
-                        // background as the container and w_2.g for the other four slots, so only
-                        // the container follows LocalColors.
-                        I2 barColors = defaultColors.a(containerColor, clearColor, clearColor, clearColor, clearColor);
+                        // Read the colors here, before the title and navigation slots are set up,
+                        // so the composer sees the same order as always.
+                        I2 barColors = topBarColors(composer);
                         v_2.a(g0.b_2.b(-37518535, new ScreenContentLambda(0, state), composer), null,
                                 g0.b_2.b(457615803, new PageContentLambda(onClick, 0), composer), null, 0.0F, null,
                                 barColors, null, composer, 390);
@@ -87,14 +79,41 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The content slot builds variant 0 with the same state and onClick, so
-                        // the inner top bar and this outer branch share one callback.
+                        // The content slot builds VARIANT_TOP_BAR with the same state and onClick,
+                        // so the inner top bar and this outer branch share one callback.
                         u2_2.a(null, null, 0L, 0L, 0.0F, 3, null,
-                                g0.b_2.b(897241748, new ThemedContentLambda(state, onClick, 0), composer), composer,
+                                g0.b_2.b(897241748, new ThemedContentLambda(state, onClick, VARIANT_TOP_BAR),
+                                        composer), composer,
                                 12779520, 95);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the top bar colors for the current theme. LocalColors is read before the Material
+     * scheme. The default colors are built and cached on the scheme on first use, then pass
+     * through defaultColors.a with the theme background as the container and w_2.g for the other
+     * four slots, so only the container follows LocalColors.
+     */
+    static I2 topBarColors(Composer composer) {
+        long containerColor = ((ColorScheme) composer.consume(AppThemeKt.LocalColors)).background;
+        long clearColor = w_2.g;
+        O_2 materialScheme = (O_2) composer.consume(Q_2.a);
+        I2 defaultColors = materialScheme.O;
+        // Build and cache the default top bar colors on first use.
+        if (defaultColors == null) {
+            int containerToken = X.w_2.a;
+            long defaultContainer = Q_2.c(materialScheme, 35);
+            long defaultScrolledContainer = Q_2.c(materialScheme, X.w_2.c);
+            long defaultNavigationIcon = Q_2.c(materialScheme, X.w_2.b);
+            long defaultTitle = Q_2.c(materialScheme, X.w_2.a);
+            long defaultActionIcon = Q_2.c(materialScheme, X.w_2.d);
+            defaultColors = new I2(defaultContainer, defaultScrolledContainer, defaultNavigationIcon,
+                    defaultTitle, defaultActionIcon);
+            materialScheme.O = defaultColors;
+        }
+        return defaultColors.a(containerColor, clearColor, clearColor, clearColor, clearColor);
+    }
 }
